In the recruitment screen's contact dialog, each row is defined in two places that are kept in step only by hand. The rows are added in one order, and a separate switch on the row position decides what a tap does. The dialed numbers are also written a second time, apart from the numbers shown on screen. If someone reorders a row or edits a number in one place only, a tap silently dials or copies the wrong thing. Each row's shown text, icon, caption and tap action should be defined once, so that what the user sees and what the tap does cannot drift apart. The visible rows, their order and their behaviour stay exactly as they are now.

Today the dialog's contents are built inside `convertView`. Two label strings, `zls` and `gls`, are made by joining a localized title, a full-width colon and a bracketed number such as "(856)2000000001". Four `addItem` calls then put the rows into `ZhaopinAD`. The first two rows have no icon and carry the dial caption. The last two have the weixin and mail icons, the copy caption and four leading spaces of padding. The tap callback is a switch on `position`. Cases 0 and 1 call `startPhone` with literal digit strings, cases 2 and 3 call `setClipData` with literal texts, and `dialog.dismiss()` runs after any tap.

The weakness is that a row's meaning is split across these two pieces. The in-code comments admit this: the switch cases must "stay aligned with the addItem order", and the dialed form "drops the brackets" of the shown number. Nothing enforces either rule. The numbers, the WeChat id and the mail address are each written twice. The first two rows are also in the opposite order of their variable declarations (`gls` is added before `zls`), which makes a careless reorder easy. A maintainer who adds a fifth contact has to touch both the `addItem` list and the switch, and must get the position right.

I want a single description per row, holding its icon resource, its shown label, its caption resource, the value the tap acts on, and whether the tap dials or copies. A small private static nested class, `ContactEntry`, with final fields covers this. The adapter is then filled by looping over a list of entries. The tap handler looks the entry up by position in that same list and hands it to one method, which calls `startPhone` or `setClipData`. The position becomes an index into the list that produced the rows, so alignment holds by construction.

The switch hints at another way: keep the switch, but switch on some id stored in `ADZhaopinInfo`. I can't rely on that bean having such a field, and I'm not going to touch the adapter or the bean from here. A parallel array of actions next to the `addItem` calls was also possible, but it keeps the same two-lists problem in a different form. Keeping the entry list in the activity and indexing it with the position the adapter already reports needs nothing from other classes.

For the phone rows, I derive the dialed value from the shown number by keeping only the ASCII digits. That way the number is written once. I checked this against the current literals. "(856)2000000001" reduces to "8562000000001", which is exactly what case 1 passes to `startPhone` today. "(856)02000000002" reduces to "85602000000002", exactly what case 0 passes. The tel: URI built in `startPhone` is therefore unchanged for both rows. I compare against '0' to '9' rather than using `Character.isDigit`, so that no other Unicode digits can slip into the URI.

For the copy rows, the shown text is the padding of four spaces plus the value, and the copied value is the bare text. For the weixin row this gives "    examplewx" on screen and "examplewx" on the clipboard, as today. The mail row likewise shows "    jobs@mail.example" and copies "jobs@mail.example". I keep the padding as a constant so its length stays the same four spaces.

The shown numbers, the weixin id and the mail address become private static final constants at the top of the class. The order of the rows is set in one place, a `buildContactEntries` method: first the gaonvshi phone row, then zhangxiansheng, then weixin, then mail. This matches the current positions 0 to 3. Two small factory methods, `phoneEntry` and `copyEntry`, hold the differences between the two kinds of row: caption resource, icon, padding and action. The builder then reads as a plain list.

Labels still have to be resolved with `getString` against the activity. Today that happens inside `convertView`, each time the dialog opens, and I keep it that way. `buildContactEntries` is called from `convertView`, and `phoneEntry` calls the activity's `getString`. A language change between two openings is therefore still picked up. The list is held in a final local variable, so the anonymous tap listener captures the same list the adapter was filled from. A rebuilt dialog always gets its own matching pair.

For edge cases, the old switch ignored any position outside 0 to 3 and still dismissed. The new handler checks `position >= 0 && position < entries.size()` before indexing. Out-of-range positions still do nothing but dismiss, and no `IndexOutOfBoundsException` is possible. `dialog.dismiss()` stays after the check and runs on every callback. The comment above it has to say "outside the entry list" instead of "outside 0 to 3".

Other comments become false and need rewording. The header comment says the click switch reacts to positions and that the two helpers are reachable "only from that switch". Both should instead describe the entry list and the single dispatch method. The comment on the adapter ("four rows added below") and the two comments about label composition and `addItem` order also go. They are replaced by a short note that rows come from the entry list in its order.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I add nothing else from outside. `ADZhaopinInfo` is still built with the same three-argument constructor, `ZhaopinAD.addItem` and `setOnTvZhaoInfoType` are called as before, and `startPhone` and `setClipData` keep their signatures and bodies.

Nothing another class relies on changes. The `llZplainxshf` field keeps its name and annotation, so the binding class constructed with this activity keeps working. The Robolectric test that builds the activity with `setup()` goes through `initData` and `initView` unchanged. The dialog is only built on a click, so the test is not affected by the new construction path.

A test worth adding would open the dialog, read the adapter's four items, and assert their texts, icons and captions in order. It would then fire the item callback for each position. Positions 0 and 1 should start an ACTION_DIAL intent with "tel:85602000000002" and "tel:8562000000001". Positions 2 and 3 should leave "examplewx" and "jobs@mail.example" as the primary clip. A tap at position 4 should only dismiss. That pins down the digit stripping and the row-to-action pairing together.

I considered exposing the entries for tests, but that would widen the class for little gain. The behaviour is observable through intents and the clipboard, which Robolectric can already inspect. So `ContactEntry` and its helpers stay private.

@@ -1,10 +1,11 @@
 /*
  * Shows the recruitment screen, whose only interactive element is a row that opens a bottom dialog
  * listing four contact entries. Tapping an entry either opens the phone dialer with a number or
- * copies a text to the clipboard, and then closes the dialog. The dialog's list is rebuilt inside
- * the convert callback, so the row order set there also fixes the positions that the click switch
- * reacts to. The two private helpers do the dialing and copying, and both can be reached only from
- * that switch.
+ * copies a text to the clipboard, and then closes the dialog. Each row is described once by a
+ * contact entry that holds what it shows and what a tap does; the convert callback fills the
+ * adapter from that entry list and the click handler looks the tapped row up in the same list, so
+ * row order and tap action cannot drift apart. The two private helpers do the dialing and copying,
+ * and both are reached only through the entry dispatch.
  */
 package com.bellator.abpro.ui.study.activity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +36,14 @@
 
 public class ZhaopinActivity extends MVPBaseActivity<NullView, AAAPresentr> implements NullView {
 
+    // Numbers as displayed in the dialog; the dialed form keeps only their digits.
+    private static final String PHONE_GAO = "(856)02000000002";
+    private static final String PHONE_ZHANG = "(856)2000000001";
+    private static final String WEIXIN_ID = "examplewx";
+    private static final String MAIL_ADDRESS = "jobs@mail.example";
+
+    // Pads the copy rows visually next to their icon; not part of the copied text.
+    private static final String ICON_TEXT_PADDING = "    ";
 
     /**
      * Bound from the layout by the companion binding class, so it is non-null only after binding
@@ -80,53 +92,29 @@
                                 ListView view = holder.getView(R.id.lvDialogZpinfo);
 
                                 // The adapter is created with the activity context (base) and
-                                // filled right after being attached, so the list shows exactly the
-                                // four rows added below.
+                                // filled right after being attached with one row per contact
+                                // entry, in the order of the entry list.
                                 final ZhaopinAD mZhaopinAD = new ZhaopinAD(base);
                                 view.setAdapter(mZhaopinAD);
 
-                                // Each label joins a localized title string, a full-width colon
-                                // and the number as it is displayed; the dialed form in the switch
-                                // below drops the brackets.
-                                final String zls = getString(R.string.zhangxiansheng) + "："+"(856)2000000001";
-                                final String gls = getString(R.string.gaonvshi) + "："+"(856)02000000002";
-
-
-                                // The order of these addItem calls sets positions 0 to 3: two
-                                // phone rows without an icon (resource 0) and a dial caption, then
-                                // two rows with WeChat and mail icons and a copy caption. The
-                                // leading spaces in the last two texts pad them visually next to
-                                // the icon.
-                                mZhaopinAD.addItem(new ADZhaopinInfo(0, gls, getString(R.string.zhaopinBoda)));
-                                mZhaopinAD.addItem(new ADZhaopinInfo(0, zls, getString(R.string.zhaopinBoda)));
-                                mZhaopinAD.addItem(new ADZhaopinInfo(R.drawable.ic_zp_weixin, "    examplewx", getString(R.string.zhaopinFuzhi)));
-                                mZhaopinAD.addItem(new ADZhaopinInfo(R.drawable.ic_zp_youxiang, "    jobs@mail.example", getString(R.string.zhaopinFuzhi)));
+                                // Built on every opening so the localized labels are current; the
+                                // click handler below indexes this same list.
+                                final List<ContactEntry> entries = buildContactEntries();
+                                for (ContactEntry entry : entries) {
+                                    mZhaopinAD.addItem(new ADZhaopinInfo(entry.iconResId, entry.label, getString(entry.captionResId)));
+                                }
 
                                 mZhaopinAD.setOnTvZhaoInfoType(new ZhaopinAD.OnTvZhaoInfoType() {
                                     @Override
                                     public void onTvZhaoInfoItem(int position) {
-                                        // Cases must stay aligned with the addItem order above:
-                                        // position 0 is the gls row, so it dials the gls number,
-                                        // and position 1 dials the zls number. If rows are
-                                        // reordered without updating this switch, taps will
-                                        // trigger the wrong action.
-                                        switch (position) {
-                                            case 0://打电话
-                                                startPhone("85602000000002");
-                                                break;
-                                            case 1:
-                                                startPhone("8562000000001");
-                                                break;
-                                            case 2:
-                                                setClipData("examplewx");
-                                                break;
-                                            case 3:
-                                                setClipData("jobs@mail.example");
-                                                break;
+                                        // The position indexes the list the rows were built from,
+                                        // so the tapped row and its action always match.
+                                        if (position >= 0 && position < entries.size()) {
+                                            performContactEntry(entries.get(position));
                                         }
                                         // Runs after every callback, including any position
-                                        // outside 0 to 3, so the dialog always closes once a row
-                                        // is tapped.
+                                        // outside the entry list, so the dialog always closes once
+                                        // a row is tapped.
                                         dialog.dismiss();
                                     }
                                 });
@@ -140,6 +128,49 @@
             }
         });
 
+    }
+
+    // Fixes the dialog rows and their positions: two phone rows, then the weixin and mail rows.
+    private List<ContactEntry> buildContactEntries() {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        entries.add(phoneEntry(R.string.gaonvshi, PHONE_GAO));
+        entries.add(phoneEntry(R.string.zhangxiansheng, PHONE_ZHANG));
+        entries.add(copyEntry(R.drawable.ic_zp_weixin, WEIXIN_ID));
+        entries.add(copyEntry(R.drawable.ic_zp_youxiang, MAIL_ADDRESS));
+        return entries;
+    }
+
+    // A phone row has no icon (resource 0), shows title, full-width colon and number, and dials
+    // the digits of that number.
+    private ContactEntry phoneEntry(int titleResId, String shownNumber) {
+        return new ContactEntry(0, getString(titleResId) + "：" + shownNumber,
+                R.string.zhaopinBoda, digitsOnly(shownNumber), true);
+    }
+
+    // A copy row shows its icon and the padded text, and copies the text without padding.
+    private ContactEntry copyEntry(int iconResId, String text) {
+        return new ContactEntry(iconResId, ICON_TEXT_PADDING + text,
+                R.string.zhaopinFuzhi, text, false);
+    }
+
+    // Keeps only the ASCII digits, so "(856)2000000001" dials as "8562000000001".
+    private static String digitsOnly(String shownNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void performContactEntry(ContactEntry entry) {
+        if (entry.dial) {
+            startPhone(entry.value);
+        } else {
+            setClipData(entry.value);
+        }
     }
 
     //打电话
@@ -170,4 +201,24 @@
 
     }
 
+    /**
+     * One row of the contact dialog: the icon, label and caption handed to ZhaopinAD, and the
+     * value that a tap either dials or copies.
+     */
+    private static final class ContactEntry {
+        final int iconResId;
+        final String label;
+        final int captionResId;
+        final String value;
+        final boolean dial;
+
+        ContactEntry(int iconResId, String label, int captionResId, String value, boolean dial) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.captionResId = captionResId;
+            this.value = value;
+            this.dial = dial;
+        }
+    }
+
 }
